In the onboarding guide, the system back button ignores which page the user is on. Someone who has moved on to the third or fourth page and presses back to reread the previous caption is not taken there; the press goes to the host screen, which probably closes the guide.

Back should return to the previous page whenever there is one, with the button label following. On the first page, back must still go to the host as it does today. Quick repeated presses should step one page each, and a press during a finger drag should leave the drag alone.

The guide is a pager over four pairs, and the only thing that reacts to a change of page is onPageSelected. Its whole effect today is to set the text of next: "立即体验" when the position equals guidePages.lastIndex, "下一步" otherwise. The setup in onActivityCreated makes the host immersive and sets a light status bar, and it registers nothing for back. So the page position shapes the forward button and has no say in what the back button does.

That is the cause of the gap. A back press goes to the host without the guide being asked, and the host cannot be expected to know that a pager inside one of its fragments has somewhere earlier to go. It probably finishes or pops the fragment. For a user on the last page who only wants another look at the previous caption, that is a harsh answer, since swiping backwards already works and already restores the ordinary label.

Take a user on position 2. Today the label reads "下一步", and a back press goes straight to the host. With the new behaviour, selecting 2 enables the guide's back callback because 2 is greater than 0, so the press asks the pager for page 1. Selecting 1 keeps it enabled, the next press asks for page 0, and selecting 0 disables it. The press after that reaches the host as it does now.

From position 3 the label matters as well. It reads "立即体验", and a press moves to 2, where the comparison with lastIndex fails and the text returns to "下一步". I do not want a second piece of code setting the label for this route, so moving back goes through the pager and lets onPageSelected do its normal work. The label and the enabled state then sit together in one small function fed by the selected position, and they cannot disagree about which page is showing.

For the hook itself I use OnBackPressedCallback with the activity's dispatcher. The alternative is a key listener on the fragment's root view, but that depends on focus, and focus can sit on the button or inside the pager. Asking the host to override its own back method and query the fragment would spread the guide's paging rule into another class. The dispatcher exists for a fragment that wants the press only some of the time, and FragmentActivity already provides it.

The enabled flag matters more than it may seem. I could leave the callback permanently on and, at page 0, try to forward the press by hand, but that means turning the callback off, dispatching again and turning it back on. With the flag kept in step by position > 0, a press on the first page is never claimed, so the guide cannot trap anyone. The callback also starts disabled, which is right for the moment before any page has been selected.

Registration goes in onActivityCreated, beside the existing calls that need requireActivity and for the same reason: the fragment must be attached. I tie it to viewLifecycleOwner rather than to the fragment, because the callback drives a pager that belongs to the view. When the view is destroyed the dispatcher drops the callback, and if the fragment builds a new view, onActivityCreated runs again and registers it afresh. When a saved page is restored, the pager reports the selected page once it has been laid out, so the flag catches up without special handling.

Quick presses are the first edge case to think through. The pager animates, so two presses can arrive before the first scroll has finished. ViewPager2 updates currentItem as soon as the move is requested, and counting from currentItem therefore gives 3, 2, 1, 0 for three fast presses, with no page repeated or skipped. Deriving the page from the scroll offset would not have that property.

The second is a press while a finger is still holding a page. Starting a programmatic scroll at that point would announce a new page and relabel the button while the finger goes on pulling the content elsewhere. I would rather let the drag finish, so when scrollState is SCROLL_STATE_DRAGGING the press is consumed and nothing moves. Passing it on to the host would be worse, because it could close the guide in the middle of a swipe. Once the finger lifts, the next press works normally.

For existing users of the class very little shifts. The constructor and mViewBinding keep their shape, so the click listener that takes the fragment and a kind still fits, and so does the screen test that hosts the fragment and reads its binding. The label rule is the same comparison with the same two texts. One thing still has to be checked: a host that overrides its back handling without calling through to the dispatcher would never consult this callback, and there the guide would behave as it does now.

A test should host the fragment, set the pager to position 3 and dispatch back through the activity's dispatcher, then expect currentItem 2 and the text "下一步". Two more presses should land on 0. At that point I would assert that the dispatcher has no enabled callback left from the guide, since that is what guarantees the host gets the press. Three presses in a row without waiting for the animation deserve their own case, because that is where a different way of counting would go wrong.

@@ -3,8 +3,10 @@
  * image and caption pairs, and one button below it moves the user along. That pair list is the
  * single source for the page count, each page's content and which page counts as last.
  * onFragmentCreated reads the binding that onCreateView stores, so onCreateView must run first.
- * onFragmentCreated then wires the button listener, a page-change callback that relabels the
- * button, and an inline adapter.
+ * onFragmentCreated then wires the button listener, a page-change callback that keeps the button
+ * label and the back handling in step with the page, and an inline adapter.
+ * A back press past the first page returns to the page before it. On the first page the press is
+ * left to the host, so the guide never traps the user.
  */
 package com.privatix.livear.module.splash
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseFragment
@@ -38,6 +41,11 @@
         ImmersiveHelper.setImmersive(requireActivity())
         ImmersiveHelper.setStatusBarLightMode(requireActivity())
 
+        // The dispatcher offers a back press to this callback before falling back to the host.
+        // Tying it to the view lifecycle removes it together with the pager it drives, and a
+        // recreated view registers it again here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
     }
 
     /**
@@ -51,6 +59,17 @@
         R.drawable.switch2 to  "图片工具 创意无限",
         R.drawable.switch3 to  "图片工具 创意无限",
     )
+
+    /**
+     * Takes a back press while there is an earlier page to return to. It starts disabled, and
+     * updatePageControls switches it on and off as pages are selected. While it is disabled the
+     * dispatcher passes the press on, so leaving from the first page stays in the host's hands.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +88,11 @@
 
         // 监听ViewPager的页面变化
         mViewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Example: with four pages lastIndex is 3, so selecting position 3 shows the
-            // final-page label, and swiping back to 2 restores the ordinary one.
+            // Runs for swipes, for page changes made in code and for the first page laid out, so
+            // the controls follow the page however it was reached.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 如果是最后一页，将按钮文本设为"立即体验"，否则为"下一步"
-                mViewBinding.next.text = if (position == guidePages.lastIndex) "立即体验" else "下一步"
+                updatePageControls(position)
             }
         })
 
@@ -105,4 +123,31 @@
         }
     }
 
+    /**
+     * Matches the button label and the back handling to the selected page.
+     * Example: with four pages lastIndex is 3, so selecting position 3 shows the final-page label,
+     * and returning to 2 restores the ordinary one. Back is handled here at 1, 2 and 3, but not
+     * at 0, where there is no page to return to.
+     */
+    private fun updatePageControls(position: Int) {
+        // 如果是最后一页，将按钮文本设为"立即体验"，否则为"下一步"
+        mViewBinding.next.text = if (position == guidePages.lastIndex) "立即体验" else "下一步"
+        // 第一页没有上一页，返回键交给宿主处理
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Scrolls the pager one page back. currentItem changes as soon as a move is requested, so
+     * quick repeated presses each count from the page already being scrolled to, and none is
+     * skipped or repeated.
+     */
+    private fun showPreviousPage() {
+        val pager = mViewBinding.pager
+        // 手指仍在拖动页面时忽略返回键，避免与拖动冲突
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
 }
